The bound-car list offers only one way to delete a car: tapping the small hphm text inside a row. That target is easy to miss, and it sits next to the much larger area that opens the violation details, so a user can easily land on the wrong one. Nothing happens on a long press of a row. A long press on any row should offer to delete that car. Because a long press is easy to trigger by accident, it should first ask for confirmation and show the plate. Only a confirmed deletion should reach the existing delete listener, with the same id the hphm tap sends.

Today the fragment registers itself only as an AdapterView.OnItemClickListener. A plain row tap reads hpzl and hphm from carlist and starts IllegalDetailActivity. Deletion happens only inside BindCarListAdapter.getView. There, a new View.OnClickListener is set on holder.tv_hphm on every bind, and it calls onDeleteCarClickListener.onDeleteCarClick with Integer.valueOf of the row's "id" value. Nothing listens for a long press on the ListView. The only delete gesture is a tap on one TextView, and that tap deletes at once with no confirmation.

The gap is on the fragment's side of the gesture, not the listener's. The host activity implements OnDeleteCarClickListener and registers itself through setonDeleteCarClickListener, so any new gesture only has to deliver the same integer id to the same callback. Nothing about the interface or its callers has to change.

There are two obvious ways to do this. One is to attach a long-click listener to each row view inside getView, the same way the hphm text gets its click listener. The other is to let the ListView report long presses through AdapterView.OnItemLongClickListener, the same way the fragment already receives onItemClick. I prefer the second. The fragment already implements one AdapterView listener, so implementing the sibling interface and registering it in onCreateView right beside setOnItemClickListener keeps both row gestures in one place. It also avoids creating yet another anonymous listener object on every bind. The position the ListView hands back is the displayed position, and carlist and the adapter share one list after setCarlist, so indexing carlist works just as it does in onItemClick.

The hphm tap and the new long press both need the row's id as an int, so I move that conversion into the adapter as getCarId(position). The tv_hphm click handler calls it instead of repeating the Integer.valueOf(...toString()) expression. Its behaviour is unchanged: it still reads the id of the position the recycled view currently shows, because position is still the final parameter of getView, and it still fails the same way if a row has no "id". I considered using getItemId for this, but I leave it returning 0. AbsListView probably calls getItemId when it performs an ordinary item click. Making it parse "id" could turn an ordinary row tap into a crash for lists whose rows lack that key, and ordinary taps do not fail that way today.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I add their two imports. The dialog is built on getActivity(), the same context the adapter is created with. Its texts are hard-coded Chinese strings, matching how getView builds "未处理…条已处理…条" and "罚款: … 扣分: …": the title is "删除车辆", the message is "确定删除 " + hphm + " 吗?", and the buttons are "删除" and "取消". The negative button gets a null listener, so cancelling just closes the dialog. The id is read before the dialog is shown and captured in a final local. The callback therefore deletes the car that was pressed even if the list is replaced while the dialog is open.

onItemLongClick returns true. That marks the long press as consumed, so the ListView should not also treat it as an ordinary item click. A user who long-presses to delete therefore does not also end up in IllegalDetailActivity.

Here is a concrete case. Take a row whose map holds hphm "A12345", id "7", wcl "2", ycl "1", fkje "200" and kf "3". With the present code, a long press on that row does nothing on its own; no listener exists for it. Tapping the hphm text calls onDeleteCarClick(7) immediately. With the new code, a long press anywhere on that row opens a dialog reading "确定删除 A12345 吗?". Pressing "删除" calls onDeleteCarClick(7), and pressing "取消" leaves everything as it was. Tapping the hphm text still calls onDeleteCarClick(7) directly, and tapping elsewhere in the row still opens the detail screen with that row's hpzl and hphm.

For edge cases, the long press relies on the same preconditions as the hphm tap. The listener must be set before a deletion is confirmed, and every row needs an "id". The list the host activity passes probably gets its id from the read helper, but that still has to be checked; the hphm tap already depends on it. An empty list produces no rows, so no long press can reach onItemLongClick. The dialog captures only the int id and the message string, not the position, so later changes to the list cannot shift which car is deleted.

Some comments must change with the behaviour. The class comment needs a sentence about the long press and its confirmation. The comment on setonDeleteCarClickListener says the listener must be set before any hphm is tapped because the row click handler calls it directly. Now two handlers call it, so it must say that confirming a long-press deletion has the same requirement.

A test should check several things. A long press on a row calls the listener with that row's id only after the positive button is pressed, and never after "取消". The long press returns true, so no detail activity is started. The hphm tap still sends the same id without any dialog. A recycled row, whether long-pressed or with its hphm tapped, reports the id of the position it currently shows.

@@ -3,12 +3,15 @@
  * fkje and kf totals. The list starts empty in onCreateView and is replaced through setCarlist,
  * which passes the same list to the adapter and refreshes it. Tapping a row's hphm text sends that
  * row's id to the OnDeleteCarClickListener. A tap elsewhere in the row opens IllegalDetailActivity
- * with the row's hpzl and hphm.
+ * with the row's hpzl and hphm. A long press on a row asks for confirmation showing its hphm and,
+ * once confirmed, sends the same id to the OnDeleteCarClickListener.
  */
 package com.peltavio.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class CarBindFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class CarBindFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
     private static final String TAG = "1234";
 	private ListView lv_bindcar;//绑定的车辆列表
 	private List<Map<String, Object>> carlist;
@@ -42,6 +46,7 @@
 		adapter = new BindCarListAdapter(getActivity(),carlist);
 		lv_bindcar.setAdapter(adapter);
 		lv_bindcar.setOnItemClickListener(this);
+		lv_bindcar.setOnItemLongClickListener(this);
 		Log.d(TAG,"----------onCreateView");
 		return view;
 	}
@@ -74,7 +79,8 @@
 	      void onDeleteCarClick(int i);
 	 }
 	 /**
-	  * Must be set before any hphm is tapped, since the row click handler calls it directly.
+	  * Must be set before any hphm is tapped or any long-press deletion is confirmed, since both
+	  * handlers call it directly.
 	  */
 	 public void setonDeleteCarClickListener(OnDeleteCarClickListener onDeleteCarClickListener){
 		 this.onDeleteCarClickListener = onDeleteCarClickListener;
@@ -146,15 +152,43 @@
 			holder.tv_hphm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					onDeleteCarClickListener.onDeleteCarClick(Integer.valueOf(list.get(position).get("id").toString()));
+					onDeleteCarClickListener.onDeleteCarClick(getCarId(position));
 				}
 			});
 			return convertView;
 		}
 
+		/**
+		 * Reads the id of the row at position as an int; the row must contain id.
+		 */
+		int getCarId(int position) {
+			return Integer.valueOf(list.get(position).get("id").toString());
+		}
+
 		class ViewHolder {
 			TextView tv_hphm, tv_wfcl, tv_fkkf;
 		}
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Read the id now so the confirmed deletion targets the row that was pressed.
+		final int carId = adapter.getCarId(position);
+		String hphm = carlist.get(position).get("hphm").toString();
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除车辆")
+				.setMessage("确定删除 " + hphm + " 吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDeleteCarClickListener.onDeleteCarClick(carId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the long press does not also open IllegalDetailActivity.
+		return true;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
